The insured-organisation list bean can be read but not maintained one organisation at a time. A caller that wants the entry for one org code has to loop over the list itself. A caller holding a freshly constructed bean cannot store anything: the list getter hands back a throwaway list, and the wrapper levels cannot be built from outside.

I want to be able to look up, record and drop an organisation's insured state by its org code on this bean. Recording an organisation must work even on an empty bean. Cached or locally updated state would then stay consistent without duplicating the chain-walking code in every caller.

The bean keeps its organisation list three levels deep: insuWr, then its Data, then the ecInsureds list. getEcInsureds walks that chain. At every missing level it returns a new ArrayList, and its comment already warns that items added to such a result are not stored. Only when all three levels exist does the caller get the live list, and only then do changes reach the bean.

That is fine for reading a server response. It leaves two gaps. First, there is no way to ask for one organisation. Every caller that cares about a particular org code has to iterate getEcInsureds itself, skip null entries and compare codes. Second, there is no way to populate a bean that starts empty. InsuWr and Data both have private constructors, so only code inside this class can create them. setInsuWr exists, but code elsewhere has nothing to pass it except null or an InsuWr it already got from another bean.

The cache helper creates beans with new GetEcStateInsuListBean(). It also guards against getEcInsureds being null and falls back to a new ArrayList. So the program already works with beans that may have no list at all. On such a bean, any attempt to record an organisation's state is lost silently.

Take a fresh bean as the concrete case. Today getEcInsureds().add(item) followed by getEcInsureds().size() gives 0, because both calls build separate empty lists. What I want instead: storing org code "A1" with status "1" and then reading back gives a list of size 1. A lookup of "A1" returns that entry with insuStas "1".

I will add three public operations keyed by org code. findEcInsured returns the first entry whose orgCode equals the given code. It returns null when the code is null, when any level is missing, or when nothing matches. It reuses getEcInsureds, so all the fallback logic stays in one place. Null entries are skipped, which matters because the copy method deliberately keeps null entries at their positions. They can therefore appear in a list that came from copy.

putEcInsured takes an org code, an org name and an insured status. If an entry with that code exists, it is updated in place. Otherwise a new InsuredOrgItem is created with the code and appended. The status is always written, even when null, because recording the state is the point of the call. The name is written only when it is non-null. A caller that knows only the code and new status therefore does not blank out a name the server supplied. This follows the same idea updateUserAuth uses for its optional fields. A null org code is ignored and the method returns null, since such an entry could never be found again by code. The method returns the stored item so the caller can keep working with it.

For a second example, start from a list holding one entry: code "A1", name "Org", status "0". Calling putEcInsured("A1", null, "1") leaves the list at one element. That element is the same object as before, its name is still "Org", and its status is now "1". Calling putEcInsured("B2", "Other", "0") on the same bean appends a second entry, so the list has two elements in the order A1, B2.

removeEcInsured drops every entry with the given code and reports whether it removed anything. It removes all matches rather than only the first. A server list might contain the same code twice, and after a removal the bean should hold no entry for that code. The method iterates with an explicit Iterator and uses iterator.remove, so entries are removed safely during the walk, and it needs the java.util.Iterator import. On a bean with a missing level, getEcInsureds hands back an empty throwaway list, so the loop does nothing and the result is false. Removing creates no structure.

Only put needs to build the chain, and that is the main design choice. One alternative the code suggests is to change getEcInsureds itself so that it creates and attaches the missing levels instead of returning throwaway lists. I am rejecting that. A getter that mutates the bean would give every existing reader a side effect: a bean that had no insuWr would suddenly have one with a null code and null message after a read. getMessage would then return null for it instead of the "" it returns today. The sign-in flow passes that message straight on after an empty result, so the change would be visible there. Keeping getEcInsureds read-only avoids all of that.

Instead, a private ensureEcInsureds helper does the creation. It builds InsuWr if it is missing and Data if it is missing, and attaches a new ArrayList if the list is missing. It then returns the live list. Because it sits inside the class, it can use the private constructors and the chaining setters. put calls it only on the branch where a new item has to be appended. Updating an existing entry never needs it, because an entry found by findEcInsured already lives in the live list.

Some edge cases. The InsuWr object put creates has a null code and a null message. That is the same state a partially filled response would leave, and getMessage already returns null in that case. The list attached by the helper is a plain ArrayList. Lists that arrive from parsing or from copy are probably ArrayLists too, so appending to them should be safe. If some caller ever installs an unmodifiable list through Data.setEcInsureds, put and remove would throw, and that would be the caller's contract to keep. Comparison uses orgCode.equals on the item's code, which also handles items whose code is null.

Nothing existing changes behaviour. getEcInsureds, getMessage, copy, covert and updateUserAuth keep their bodies. Callers that only read keep getting exactly what they get today, because the new methods are never called on their paths. The copy method still builds an independent tree. An entry stored with put on the original therefore does not appear in an earlier copy, and updates to one bean's entries do not leak into the other.

Two comments need touching. The file header says the accessors fall back to empty values when a level is missing. That stays true, but it should also say that single entries can be found, stored or removed by code, and that storing creates any missing level. The comment on getEcInsureds warns that adds to a fallback list are lost. It should point to putEcInsured as the way to store an entry on a bean without a list, so the warning comes with a way forward.

Tests should pin down the following. put on a fresh bean makes getEcInsureds return a one-element list, and getInsuWr becomes non-null. A second put with the same code keeps the size, keeps the old name when the new name is null, and overwrites the status. find ignores null entries and returns null for an unknown or null code. remove returns true and removes every duplicate. remove on an empty bean returns false and leaves getInsuWr null. A copy taken before a put does not see the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an insured-organisation list response on top of the UserAuth fields it inherits; the list
  * sits under insuWr, then data, then ecInsureds. The accessors walk that chain and fall back to
- * empty values when any level is missing. copy builds an independent tree of the wrapper objects
+ * empty values when any level is missing. Single entries can be found, stored or removed by org
+ * code, and storing creates any missing level. copy builds an independent tree of the wrapper objects
  * and the list. updateUserAuth merges auth fields from another UserAuth, and covert goes the other
  * way, producing a plain UserAuth from this object's inherited fields.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,8 @@
     /**
      * Each missing level yields a fresh empty ArrayList, so items added to that result are not
      * stored. When the list exists, the live list is returned, and changes to it change this
-     * object.
+     * object. To store an entry on a bean whose list is missing, use putEcInsured, which creates
+     * the missing levels.
      */
     public List<InsuredOrgItem> getEcInsureds() {
         if (insuWr == null) {
@@ -39,6 +42,65 @@
         return ecInsureds;
     }
 
+    /**
+     * Returns the first entry whose orgCode equals the given code, or null when the code is null,
+     * any level is missing, or no entry matches. Null entries in the list are skipped.
+     */
+    public InsuredOrgItem findEcInsured(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        for (InsuredOrgItem item : getEcInsureds()) {
+            if (item != null && orgCode.equals(item.getOrgCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the insured state of one organisation. An existing entry with the same orgCode is
+     * updated in place, its orgName only when the given name is non-null; otherwise a new entry is
+     * appended. Missing insuWr, data or list levels are created, so this also works on a bean built
+     * with the no-argument constructor. A null orgCode changes nothing and returns null.
+     */
+    public InsuredOrgItem putEcInsured(String orgCode, String orgName, String insuStas) {
+        if (orgCode == null) {
+            return null;
+        }
+        InsuredOrgItem item = findEcInsured(orgCode);
+        if (item == null) {
+            item = new InsuredOrgItem();
+            item.setOrgCode(orgCode);
+            ensureEcInsureds().add(item);
+        }
+        if (orgName != null) {
+            item.setOrgName(orgName);
+        }
+        item.setInsuStas(insuStas);
+        return item;
+    }
+
+    /**
+     * Removes every entry whose orgCode equals the given code and reports whether any entry was
+     * removed. Missing levels are not created.
+     */
+    public boolean removeEcInsured(String orgCode) {
+        if (orgCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InsuredOrgItem> iterator = getEcInsureds().iterator();
+        while (iterator.hasNext()) {
+            InsuredOrgItem item = iterator.next();
+            if (item != null && orgCode.equals(item.getOrgCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public InsuWr getInsuWr() {
         return insuWr;
     }
@@ -57,6 +119,27 @@
 
     public void setInsuWr(InsuWr insuWr) {
         this.insuWr = insuWr;
+    }
+
+    /**
+     * Returns the live list, first creating and attaching whichever of insuWr, data and the list
+     * are missing.
+     */
+    private List<InsuredOrgItem> ensureEcInsureds() {
+        if (insuWr == null) {
+            insuWr = new InsuWr();
+        }
+        Data data = insuWr.getData();
+        if (data == null) {
+            data = new Data();
+            insuWr.setData(data);
+        }
+        List<InsuredOrgItem> ecInsureds = data.getEcInsureds();
+        if (ecInsureds == null) {
+            ecInsureds = new ArrayList<>();
+            data.setEcInsureds(ecInsureds);
+        }
+        return ecInsureds;
     }
 
     @Keep
